The game date only reports, through checkUpdate, whether the scheduled target day has arrived. Nothing tells the game how many days remain until then, so screens cannot show a countdown without copying the date and stepping it by hand. The class should report the remaining days using its own fixed calendar (February always 28 days), and signal clearly when no target is pending.

The class keeps two dates: the current one, moved by next, and a target one, set by generateUpdate to 8 or 9 days ahead. checkUpdate compares the two dates part by part and returns true only on exact equality. That gives a yes or no answer for "is it today", but no measure of distance. The only way to learn how far off the target is would be to copy the object and call next in a loop while checking, which is clumsy and easy to get wrong.

I plan to turn each date into a single day number and subtract. The number is year*365 plus the lengths of all earlier months plus the day. I take the month lengths from a table that matches the overflow values in next and nextGenerate: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. With no leap years in the calendar, 365 per year is exact. The result then equals the number of next calls still needed before checkUpdate turns true. A stepping loop over a copy is the approach the existing methods suggest, but it needs an arbitrary stopping bound for targets already in the past. The arithmetic is direct and gives a meaningful negative value in that case. The day number goes in a small helper taking day, month and year, so both dates use the same code.

Two examples. With the current date 2.1.2018 and the target 10.1.2018, the difference is (2018*365+10) minus (2018*365+2), which is 8. With the current date 25.2.2018 and the target 5.3.2018, the target gives 31+28+5 = 64 and the current gives 31+25 = 56, so the result is 8 again. Stepping by hand agrees: three calls reach 28.2, the fourth rolls over to 1.3, and four more reach 5.3. On the day checkUpdate becomes true, the result is 0.

The edge case is the unset target. The field comment says day_generate, month_generate and year_generate stay 0 until generateUpdate runs. dayNumber(0,0,0) is 0, so for the default date 2.1.2018 the result is 0 minus 736572, a large negative number. I will document that any negative result means no pending target, whether it was never generated or has already passed. I will also update the field comment to say so. Months above 13 would overrun the table, so the loop stops at 12 as well as at month-1. That keeps the helper safe even if a malformed saved state is deserialized.

Nothing existing changes: checkUpdate, next and the string formatters are untouched, and no new fields are added, so the serialized form stays the same. A test should pin down 8 after generateUpdate only when the random count was 8 (or else check it equals 8 or 9). It should also check that the value falls by one with each next call, that it is 0 exactly when checkUpdate is true, that the February and December rollovers count correctly, and that a fresh object gives a negative value.

@@ -20,7 +20,7 @@
     boolean generate=false;
     /**
      * Target date, filled only by generateUpdate; until then all three are 0, so checkUpdate is
-     * false for any valid current date.
+     * false for any valid current date and daysUntilUpdate is negative.
      */
     int day_generate,month_generate,year_generate;
     sysMonth()
@@ -39,6 +39,30 @@
             Log.i("123","да.");
         }
         return flag;
+    }
+    /**
+     * Returns how many calls to next are still needed before checkUpdate becomes true, counted
+     * with the same fixed month lengths as next. Gives 0 on the target day itself and a negative
+     * value when no target is pending, either because generateUpdate has not run yet or because
+     * the current date is already past the target.
+     */
+    int daysUntilUpdate()
+    {
+        return dayNumber(day_generate,month_generate,year_generate)-dayNumber(day,month,year);
+    }
+    /**
+     * Converts a date to a running day count: 365 days per year (no leap years), plus the fixed
+     * lengths of the earlier months, plus the day. Months beyond 12 count as 12 full months.
+     */
+    int dayNumber(int d,int m,int y)
+    {
+        int[] lengths={31,28,31,30,31,30,31,31,30,31,30,31};
+        int count=y*365+d;
+        for (int i=0;(i<m-1)&&(i<12);i++)
+        {
+            count=count+lengths[i];
+        }
+        return count;
     }
     /**
      * Returns days minus 1 when days equals the length of the current month in the fixed table,
